The Signatures tests only check Back on the carrier signature, and only on a fresh order. Two things are left unchecked. First, backing out of the acceptance signature screen after the carrier has signed must not count as an acceptance signature. It must also not wipe out the carrier's signature. Second, a carrier who backs out once and then signs properly must still count as signed. Both are ordinary things to happen on a delivery, and a regression in either would show up as a wrong save message or a lost signature.

Today `leavingWithBackCapturesNothing` covers only one case. It opens the Signatures screen from `btn_carrier_signature` on a fresh order, presses Back, and hands the screen's result code and intent to the order screen through `receiveResult`. Save must then still give "Carriers Signature not captured". All of the Back handling is written inline: the click, `getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup()`, `onBackPressed` and `receiveResult`. It is tied to the carrier button.

That one test leaves two gaps. Because Save checks in order, a fresh order can never show whether the acceptance screen treats Back correctly. The carrier check fails first and hides everything after it. The test also cannot show whether a cancelled screen clears what an earlier one captured. Nor can it show whether a cancel leaves the order screen unable to accept a later real signature. The order screen probably handles both buttons' results in one place, and that shared handling is exactly where such slips happen.

The Back sequence is needed three times now, so I move it into a private static helper `backOut(order, button)`. It takes the button to click and does exactly what the inline lines do today. The existing test calls it with `R.id.btn_carrier_signature` and keeps its comment and its assertion unchanged, so its meaning stays the same. I could copy the five lines into each new test instead. But the copies would drift, and a helper named after the user's action reads better next to `sign`, which probably wraps the same open-and-return pattern for a real signature.

The first new test signs the carrier with `sign`, backs out of `btn_acceptance_signature`, and presses Save. Under correct behaviour the message is "Acceptance Signature not captured". It catches both failure modes, because each shows up as a different message. If the cancel wiped the carrier signature, Save would fall back to "Carriers Signature not captured". If the cancel counted as an acceptance signature, Save would move on to "Customer Not set", as it does in `carrierAndAcceptanceSignaturesAreCaptured` after both real signatures.

The second new test does things in the reverse order. It backs out of the carrier screen first, then signs the carrier for real, then saves. The expected message is again "Acceptance Signature not captured". That shows the carrier signature counts after an earlier cancel. A stale cancelled result that blocked the real one would leave the message at "Carriers Signature not captured".

There is one edge to keep in mind. `backOut` takes the next request with `getNextStartedActivityForResult`, which removes it from the shadow's queue. `sign` probably takes its request the same way. If so, the request `backOut` picks up after a `sign` call is the acceptance one and not a leftover carrier one. That still has to be confirmed in the test base. If `sign` left its request queued, the first new test would send the cancel to the wrong request code. It would then most likely fail with the carrier message, so a mix-up cannot pass silently.

I do not touch `darkest`. The job test relies on it with a threshold of 200, so its signature and its results for blank and inked pictures stay as they are. The ink and corner checks on `output.jpg` in the first test stay exactly as they are too. The header comment describes what the class covers, so I extend it with one sentence about Back leaving earlier captures alone and capturing nothing, whichever signature the screen was opened for.

The new tests add no checks on images. They reuse `orderScreen`, `sign`, `latestToast` and the save button the way the existing tests already do, and the helper needs no imports beyond `Intent`, `Robolectric` and `shadowOf`, which are already there. Each test pins down one save message after one specific order of actions, so a failure names the broken step directly.

@@ -2,7 +2,8 @@
  * Captures the two signatures through the Signatures screen and reads the drawn image back from
  * output.jpg in the cache directory, using darkest to tell ink from blank white. Pressing Save
  * between steps shows the checks run in order: carrier signature, then acceptance signature, then
- * customer.
+ * customer. Leaving the screen with Back captures nothing, whichever signature it was opened for,
+ * and leaves any signature captured earlier in place.
  */
 package com.jaltavo.skiptrakordertaking;
 
@@ -34,6 +35,18 @@
 		return darkest;
 	}
 
+	/**
+	 * Opens the Signatures screen from the given button on the order screen, leaves it with Back
+	 * and passes its result to the order screen as it is.
+	 */
+	private static void backOut(SkiptrakOrderTaking order, int button) {
+		order.findViewById(button).performClick();
+		Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+		Signatures screen = Robolectric.buildActivity(Signatures.class, request).setup().get();
+		screen.onBackPressed();
+		shadowOf(order).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void carrierAndAcceptanceSignaturesAreCaptured() throws Exception {
 		SkiptrakOrderTaking order = orderScreen();
@@ -60,14 +73,30 @@
 	@Test
 	public void leavingWithBackCapturesNothing() throws Exception {
 		SkiptrakOrderTaking order = orderScreen();
-		order.findViewById(R.id.btn_carrier_signature).performClick();
-		Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
-		Signatures screen = Robolectric.buildActivity(Signatures.class, request).setup().get();
 		// Back's result is passed to the order screen as it is, and the carrier signature must
 		// still count as missing.
-		screen.onBackPressed();
-		shadowOf(order).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		backOut(order, R.id.btn_carrier_signature);
 		order.findViewById(R.id.btn_save).performClick();
 		assertEquals("Carriers Signature not captured", latestToast());
 	}
+
+	@Test
+	public void leavingAcceptanceWithBackKeepsTheCarrierSignature() throws Exception {
+		SkiptrakOrderTaking order = orderScreen();
+		sign(order, R.id.btn_carrier_signature, "Carl Carrier");
+		// Backing out of the acceptance screen must neither undo the carrier signature, which
+		// would bring back the first message, nor count as an acceptance signature.
+		backOut(order, R.id.btn_acceptance_signature);
+		order.findViewById(R.id.btn_save).performClick();
+		assertEquals("Acceptance Signature not captured", latestToast());
+	}
+
+	@Test
+	public void signingAfterBackingOutIsStillCaptured() throws Exception {
+		SkiptrakOrderTaking order = orderScreen();
+		backOut(order, R.id.btn_carrier_signature);
+		sign(order, R.id.btn_carrier_signature, "Carl Carrier");
+		order.findViewById(R.id.btn_save).performClick();
+		assertEquals("Acceptance Signature not captured", latestToast());
+	}
 }
